updateItems takes a parent folder but ignores it, and every streamed item it gets must already carry an item id. An item without one, such as a fresh item built from raw data, cannot be placed in a batch with real updates. The caller has to split the batch, call createItems for the new items, and line the two result arrays up by hand. updateItems should accept such mixed batches. It should create the id-less items in the given folder, update the rest as today, and return one result per item in input order. Batches where every item has an id must behave exactly as now.

Today updateItems forwards the whole array to updateItemsCore and drops parentFolderUri. updateItemsCore builds one ItemChangeType per element and sets its target from toItemId(createdItem.getItemId()). An element without an id therefore becomes a change set with no usable target. It probably either fails inside toItemId or is sent and rejected by the server. Either way the folder argument that the interface already asks for does nothing. A caller who has new items mixed in with existing ones must split them and call two methods.

The file already has everything needed to create an item in a folder. uploadItems with CreateActionType.CREATE_NEW checks the folder and the server version, rejects items that have an id, and maps each reply through toUploadItemResult. So the natural fix is to route the id-less items there and leave the rest on the UpdateItem path.

I considered an alternative the code suggests: sending everything through uploadItems with an update action, since uploadItems already branches on whether an id is present. I reject it. UploadItems replaces the whole item from its data. updateItems builds field-level changes from ContactMapper.createUpdates with ALWAYS_OVERWRITE and SAVE_ONLY. Moving existing items onto UploadItems would change what an update means for every caller today. Routing only the id-less items keeps the update semantics where they are.

To keep today's behaviour exact for the common case, updateItems first checks for a null or empty array and hands it straight to updateItemsCore, which still throws its AsposeArgumentNullException or AsposeArgumentException. It then counts the items whose id is null or empty. If the count is zero it passes the original array to updateItemsCore unchanged. In that case parentFolderUri is still not needed, and a caller passing null for it sees no difference. A null element still fails with a NullPointerException when its id is read, as it does now inside updateItemsCore.

When at least one item lacks an id, I split the input into two plain arrays sized from that count. I use arrays rather than the library's generic List, so I don't have to rely on an array conversion I haven't used in this file. The new items go to uploadItems with CREATE_NEW. That brings in its checks: an empty parentFolderUri throws AsposeArgumentException, and a 14.0 server throws ExchangeException, but only when creation is actually needed. The existing items go to updateItemsCore only if there are any. Calling it with an empty array would throw, and a batch made entirely of new items must not fail for that reason.

Results must come back in input order, because callers match them to their items by position. A new private helper walks the original array again. For each item it takes the next result from the create array or the update array, depending on whether that item has an id, and it collects them into the same untyped ArrayList. It then converts that list with the same TypeCast.castArray call the file uses elsewhere. Both inner methods already skip replies of the wrong message type, so either array can be shorter than its share of the batch. The helper guards each index and simply yields no entry when a part has run out. That matches the existing "can be shorter than the input" behaviour rather than inventing placeholder results.

For example, take items [A with id "x", B with no id] and folder "F". Today both go to updateItemsCore, and B's change set has no usable target. Under the new code B is uploaded into "F" with CREATE_NEW and A is updated as before. The result is [result for A, result for B], with B's item id coming from the upload reply. A batch [C with id "y"] with folder null calls updateItemsCore with the original array, exactly as now.

One ordering edge case is worth stating: the upload runs before the update. If the update then throws, the new items already exist on the server. I accept this, because the two operations are separate server calls and nothing here can roll back either one. Running the upload first means the folder and version checks fail before any existing item is touched.

Several comments become false and need mending. The file header says updateItems only builds UpdateItem change sets. The class comment says the version info decides whether upload and export may run, and it now also gates creation through updateItems. The comment in updateItems says the folder is not passed on. The comment in updateItemsCore explains the id requirement, and it should now say that updateItems routes id-less items elsewhere.

Tests should pin down several cases. An all-id batch with a null folder still reaches UpdateItem only. An all-new batch sends only UploadItems with CREATE_NEW and no UpdateItem call. A mixed batch returns results interleaved in input order. A mixed batch with an empty folder throws before any request. A mixed batch on a 14.0 server throws the version ExchangeException.

@@ -5,7 +5,8 @@
  * absent values. createItems goes through uploadItems, which checks the inputs and server version,
  * builds one upload entry per item with toUploadItem, sends the batch through getServiceBinding
  * and maps each reply with toUploadItemResult. updateItems builds UpdateItem change sets from
- * ContactMapper updates instead. exportItems sends the item ids, turns each reply into a streamed
+ * ContactMapper updates instead, and creates any item without an item id in the given folder
+ * through uploadItems. exportItems sends the item ids, turns each reply into a streamed
  * item with toStreamedItem, and throws on the first failed reply.
  */
 package com.aspose.email;
@@ -43,7 +44,7 @@
 
 /**
  * Every request here goes through getServiceBinding, and getServerVersionInfo decides whether
- * upload and export may run at all.
+ * upload, export, and the creation of id-less items in updateItems may run at all.
  */
 class ExchangeEwsClient extends EwsClient implements IEWSClient {
     //
@@ -184,14 +185,49 @@
 
     @Override
     public ExchangeUploadItemResult[] updateItems(ExchangeStreamedItem[] items, String parentFolderUri) {
-        // Updates go through the UpdateItem operation, not UploadItems. The parentFolderUri
-        // argument is not passed on, because each change is addressed by item id alone.
-        return updateItemsCore(items);
+        // Items that carry an item id go through the UpdateItem operation, where each change is
+        // addressed by item id alone. A null or empty array, or a batch in which every item has
+        // an id, is passed on unchanged, so parentFolderUri is not needed in that case.
+        if (items == null || items.length <= 0) {
+            return updateItemsCore(items);
+        }
+
+        int newCount = 0;
+        for (ExchangeStreamedItem item : items) {
+            if (StringHelper.isNullOrEmpty(item.getItemId())) {
+                newCount++;
+            }
+        }
+
+        if (newCount == 0) {
+            return updateItemsCore(items);
+        }
+
+        // Items without an item id cannot be addressed by UpdateItem, so they are created in
+        // parentFolderUri through UploadItems instead. uploadItems checks the folder and the
+        // server version for this part of the batch, before any existing item is updated.
+        ExchangeStreamedItem[] newItems = new ExchangeStreamedItem[newCount];
+        ExchangeStreamedItem[] existingItems = new ExchangeStreamedItem[items.length - newCount];
+        int newIndex = 0;
+        int existingIndex = 0;
+        for (ExchangeStreamedItem item : items) {
+            if (StringHelper.isNullOrEmpty(item.getItemId())) {
+                newItems[newIndex++] = item;
+            } else {
+                existingItems[existingIndex++] = item;
+            }
+        }
+
+        ExchangeUploadItemResult[] createResults = uploadItems(newItems, parentFolderUri, CreateActionType.CREATE_NEW);
+        ExchangeUploadItemResult[] updateResults = existingItems.length > 0 ? updateItemsCore(existingItems) : new ExchangeUploadItemResult[0];
+
+        return mergeResults(items, createResults, updateResults);
     }
 
     private ExchangeUploadItemResult[] updateItemsCore(ExchangeStreamedItem[] items) {
         // The array must be non-null and non-empty. Each element must carry an item id, since
-        // toItemId builds the target of each change from it.
+        // toItemId builds the target of each change from it. updateItems sends id-less items to
+        // uploadItems, so they do not reach this method from there.
         if (items == null) {
             throw new AsposeArgumentNullException(ResourceStringDecoder.decode(new byte[]{}));
         }
@@ -252,6 +288,27 @@
         return TypeCast.castArray(uploadResults.toArray(TypeCast.newArray(ExchangeUploadItemResult.class)), ExchangeUploadItemResult[].class);
     }
 
+    private static ExchangeUploadItemResult[] mergeResults(ExchangeStreamedItem[] items, ExchangeUploadItemResult[] createResults, ExchangeUploadItemResult[] updateResults) {
+        // Results are laid out in input order: each position takes the next result from the
+        // create or update array, depending on whether that item had an id. Either array can be
+        // shorter than its part of the batch when replies are skipped, so a missing result leaves
+        // no entry for that item.
+        ArrayList merged = new ArrayList();
+        int createIndex = 0;
+        int updateIndex = 0;
+        for (ExchangeStreamedItem item : items) {
+            if (StringHelper.isNullOrEmpty(item.getItemId())) {
+                if (createIndex < createResults.length) {
+                    merged.addItem(createResults[createIndex++]);
+                }
+            } else if (updateIndex < updateResults.length) {
+                merged.addItem(updateResults[updateIndex++]);
+            }
+        }
+
+        return TypeCast.castArray(merged.toArray(TypeCast.newArray(ExchangeUploadItemResult.class)), ExchangeUploadItemResult[].class);
+    }
+
 
     ExchangeUploadItemResult[] uploadItems(ExchangeStreamedItem[] items, String parentFolderUri, CreateActionType action) {
 
